The course-list request takes page, page size, sort type and required flag as free strings and sends whatever it is given. A page of "0", an empty page size, or a sort type such as "hot" goes to the server unchecked and fails there, or quietly returns the wrong list. On the way back, callers have to guard a course array that may be missing or hold null entries, and parse count strings that may be blank. Bad arguments should be refused at once with a clear message, and the reply should be safe to page through as it stands.

Today the constructor copies its four strings straight into the `@ApiParam` fields, and `build` sends `getRequestMap()` as query parameters. Nothing stands between the caller and the server. The comments on the constants tell callers to pass `SORT_LATEST` or `SORT_HOT` for `sortType`, and `REQUIRED_COURSE` or `ELECTIVE_COURSE` for `required`, but nothing enforces that. Callers can still pass "hot", null, or a padded " 1 ".

The paging numbers are plain strings with no check at all. `new MyCourseList("0", "10", "1", "1")` currently builds a request with curPage=0. The server will reject that, or clamp it and return something the caller did not ask for. `new MyCourseList("1", "", "1", "1")` sends an empty numPerPage. Both mistakes surface far from where they were made, as an odd server reply, and not at the call that caused them.

The fix on the request side is to check in the constructor. The constructor is the only place these four fields are set as a group, and it runs before `build`. Rejecting a bad value there with an `IllegalArgumentException` names the argument and the offending value at the call site.

I consider two ways to handle a bad sort type: fall back to a default, or reject it. I choose to reject. A silent fallback means inventing a default page size and a default sort, which would hide caller bugs. It could also send a request for electives when the caller meant required courses. The constants already spell out the legal set, so enforcing exactly that set fits the file's own contract. The comments on both pairs of constants need updating, because "pass one of them" becomes a rule the constructor enforces.

For curPage and numPerPage I parse with `Integer.parseInt` after trimming, and I require at least 1. The stored value is `String.valueOf` of the parsed number, so " 2 " becomes "2" and "007" becomes "7". The server therefore always receives a canonical number.

For `sortType` and `required`, the value is trimmed and compared against the two allowed constants, with the constant on the left so a null is simply a mismatch. The trimmed value is what gets stored. Null for any of the four arguments is rejected with the same message style, since none of them is optional for this endpoint.

Two small private static helpers keep the constructor readable and the messages uniform. One checks for a positive whole number, the other for one of two allowed values. They live on `MyCourseList` itself and are not part of any public surface.

`lv` is deliberately left alone. It defaults to empty, the constructor never touches it, and nothing about its legal values is stated here.

On the response side, `Entity.courseArr` stays null when the server omits it. An array that does arrive can contain null slots if the JSON has `null` entries. Every caller that loops over the courses has to handle both cases. `totalPage` and `totalNum` are strings that may be blank or non-numeric, so pagination code has to parse them defensively each time.

I add three reading helpers to `Entity`. `getCourses` never returns null and skips null elements. It returns the original array when nothing needs filtering, and a fresh compacted copy otherwise. `getTotalPageCount` and `getTotalNumCount` parse the count strings and return 0 for null, blank, non-numeric or negative values. `hasNextPage(int curPage)` answers the question pagination code actually asks, whether curPage is below the total page count.

The raw fields keep their names and stay public, so deserialization and any existing readers are unaffected. The comment on `courseArr` still holds, and I extend it to point at the safe accessor. `Course` is an inner class, but `new Course[n]` needs no enclosing instance, and array creation is fine inside `Entity`. The shared `parseCount` helper is a private static method on `Entity`, a static nested class, so it is allowed there. I place it after `Course`, which cannot hold static methods.

Two examples show the difference. `new MyCourseList(" 2 ", "20", "2", "0")` today stores curPage " 2 " with its spaces. Afterwards it stores "2", "20", "2", "0" and builds the same logical request. `new MyCourseList("1", "10", "hot", "1")` today sends sortType=hot. Afterwards it throws "sortType must be 1 or 2, got: hot". For a reply with totalPage "" and no courseArr, `getTotalPageCount()` gives 0, `hasNextPage(1)` gives false, and `getCourses()` gives an empty array rather than null.

This is a deliberate behaviour change for callers that pass invalid values: they now get an exception instead of a request. Any caller that passes the documented constants and real page numbers keeps working. A test should cover the following. Page "0", "-1", "", null and "abc" throw for both numeric arguments. Padded numbers are normalised. Each pair of constants is accepted while other strings and null are rejected, with the message naming the argument. `getCourses` handles null, an array with null slots, and a clean array, returning the same array in the last case. `getTotalPageCount` handles "3", " 3 ", "", "x" and "-2" as 3, 3, 0, 0 and 0. `hasNextPage` is false at the last page and true before it.

@@ -26,14 +26,15 @@
 public class MyCourseList extends ZNApi<GenericResp<MyCourseList.Entity>> {
 
     /**
-     * These values go into sortType, so pass one of them rather than a literal: "1" means latest
+     * These values go into sortType, and the constructor accepts nothing else: "1" means latest
      * and "2" means hottest.
      */
     public static final String SORT_HOT = "2";
     public static final String SORT_LATEST = "1";
 
     /**
-     * These values go into required: "1" selects required courses and "0" selects elective ones.
+     * These values go into required, and the constructor accepts nothing else: "1" selects
+     * required courses and "0" selects elective ones.
      */
     public static final String REQUIRED_COURSE = "1";
     public static final String ELECTIVE_COURSE = "0";
@@ -56,13 +57,38 @@
 
     /**
      * The argument order is curPage then numPerPage, which differs from the field order in
-     * BoughtCourseList.
+     * BoughtCourseList. curPage and numPerPage must be whole numbers of at least 1, sortType must
+     * be SORT_LATEST or SORT_HOT and required must be REQUIRED_COURSE or ELECTIVE_COURSE.
+     * Surrounding whitespace is dropped; anything else, including null, is rejected with an
+     * IllegalArgumentException before any request is built.
      */
     public MyCourseList(String curPage, String numPerPage, String sortType, String required) {
-        this.curPage = curPage;
-        this.numPerPage = numPerPage;
-        this.sortType = sortType;
-        this.required = required;
+        this.curPage = checkPositive("curPage", curPage);
+        this.numPerPage = checkPositive("numPerPage", numPerPage);
+        this.sortType = checkOneOf("sortType", sortType, SORT_LATEST, SORT_HOT);
+        this.required = checkOneOf("required", required, REQUIRED_COURSE, ELECTIVE_COURSE);
+    }
+
+    private static String checkPositive(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String checkOneOf(String name, String value, String first, String second) {
+        String trimmed = value == null ? null : value.trim();
+        if (first.equals(trimmed) || second.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", got: " + value);
     }
 
     @Override
@@ -88,9 +114,58 @@
         //总条数
         public String totalNum;
         /**
-         * Stays null unless the response supplies it.
+         * Stays null unless the response supplies it; read it through getCourses to avoid
+         * handling null.
          */
         public Course[] courseArr;
+
+        /**
+         * Never returns null: a missing courseArr gives an empty array, and null entries are
+         * skipped.
+         */
+        public Course[] getCourses() {
+            if (courseArr == null) {
+                return new Course[0];
+            }
+            int count = 0;
+            for (Course course : courseArr) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            if (count == courseArr.length) {
+                return courseArr;
+            }
+            Course[] courses = new Course[count];
+            int index = 0;
+            for (Course course : courseArr) {
+                if (course != null) {
+                    courses[index++] = course;
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * totalPage as a number; a missing, blank, non-numeric or negative value counts as 0.
+         */
+        public int getTotalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * totalNum as a number; a missing, blank, non-numeric or negative value counts as 0.
+         */
+        public int getTotalNumCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Whether a page after curPage exists according to totalPage.
+         */
+        public boolean hasNextPage(int curPage) {
+            return curPage < getTotalPageCount();
+        }
 
 
         /**
@@ -128,5 +203,17 @@
             }
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
